When an open group buy runs out of time on screen, its row does not react. The countdown stops on its last value, or is never filled in if the time had already passed, and the join button still accepts taps. The surrounding screen is not told either.

Once the time is up, the row should show a zero countdown and a dimmed join button that ignores taps. Hosts should be able to register optionally for a notification saying which group buy ended. Giving a row new data should make it joinable again and drop the previous countdown.

The row gets its countdown from a Flowable.interval that ticks every 100 ms on the main thread. takeWhile lets a tick through as long as the time left is not negative, map turns that time into text, and the subscriber writes the text into tv_residue_time. The subscription has a value consumer and ErrorLogConsumer, but nothing that handles completion. When takeWhile ends the stream, the view therefore never learns that the group buy is over.

That has two effects. The click listener on tv_ping is attached once in setData and nothing ever turns it off, so a user can tap join on a group buy whose time has passed. Whether the server rejects such a request still has to be checked, but the row should not offer it. The second effect is that the text stays at whatever the last accepted tick produced.

Take a residueTime of 350. Ticks 0 to 3 show 350, 250, 150 and 50 ms, and tick 4 would give -50, so the stream completes. Today the row stays on the text for 50 ms and the button remains active. With the new code, completion calls endGroupBuy, which writes the text for 0 ms, disables tv_ping, sets its alpha to 0.4 and calls the listener if one is set.

A residueTime of -1000 is the more awkward case, because tick 0 already fails. Today no value reaches the subscriber, so tv_residue_time keeps whatever it held before, and the button still works. takeWhile still completes the stream in this case, so the same completion handler covers it: the row shows zero and cannot be joined. The comment on RemainingTimePredicate says the countdown text is never set for a negative time, and that has to be corrected.

Completion is the right signal because it already marks exactly the moment I need. I could compare the remaining time inside the value consumer, but that would miss the case where the time is negative from the start, since no value arrives there. A separate delayed task would be a second clock to cancel and keep in step with the ticker. RxJava has a subscribe overload that takes an Action for completion, so the existing chain needs only one more argument.

The ending is detected on a tick, so it can come up to 100 ms after the real end time. With 350 ms left, it arrives at tick 4, about 400 ms after the start. That is fine for a display that only refreshes every 100 ms, and it keeps a single source of time in the view.

Reusing a view needs care now that completion has consequences. If setData runs twice on the same instance today, both subscriptions stay in compositeDisposable and both write to the same text. With an end handler, the first countdown could disable the button and report the old bean while the second group buy is still open. setData therefore clears compositeDisposable before it starts anything. I use clear and not dispose because a disposed container would immediately dispose the new subscription. setData also enables the button again, since an earlier group buy may have left it disabled.

The notification carries the GroupBuyBean, because a host probably has several rows and needs to know which one ended. I make it a separate setter with a nullable listener instead of a new setData parameter. The coupon detail fragment and the group dialog both construct the view and call setData with an item and a time, and those calls keep compiling and simply get no notification. The listener is read when the countdown ends, so it does not matter whether it is set before or after setData. I don't post the ending on EventBus, as the join button does with its TextHolder, because existing subscribers could mistake it for a join request.

Order matters inside endGroupBuy. The text and the button are updated first and the listener is called last, so a host can call setData from the callback to show another group buy without the old ending overwriting it. A host may also remove the row in the callback. That leads to onDetachedFromWindow and a clear on a stream that has already completed, which is harmless.

Stopping the ticker by disposal does not trigger the completion handler, so a row that detaches early does not report an end that has not happened. The consequence is that a row that is detached and attached again without new data has no running countdown, and it will not notice the end until setData is called. The ticker already stops at that point today, and I leave that alone. ErrorLogConsumer keeps its role as well: an error in the stream is not treated as the end of the group buy.

A test should swap the main-thread scheduler for a TestScheduler. With 350 ms left, it should check that the button is enabled after 300 ms, and that after 400 ms it is disabled, the text is the zero text and the listener has received the bean exactly once. A negative time should give the same final state on the first tick. A second setData before the first countdown ends should report only the second bean, and detaching before the end should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one open group buy: the starter's avatar and name, how many participants are still
  * missing, a countdown to its end, and a join button. setData starts a main-thread ticker every
- * 100 ms that rewrites the countdown text until the time runs out. That subscription is held in
- * compositeDisposable and stopped when the view detaches from the window. The join button posts a
- * TextHolder carrying the group id on EventBus.
+ * 100 ms that rewrites the countdown text until the time runs out. The view then shows a zero
+ * countdown, disables the join button and tells the OnGroupBuyEndListener, if one is set. The
+ * subscription is held in compositeDisposable and stopped when the view detaches from the window
+ * or setData is called again. Until the end, the join button posts a TextHolder carrying the
+ * group id on EventBus.
  */
 package com.prirelix.lemai.view
 
@@ -23,6 +25,7 @@
 import com.prirelix.lemai.utils.UiUtils
 import com.prirelix.lemai.view.imageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -35,11 +38,24 @@
 
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.item_group_info, this, true)
     /**
-     * Holds the countdown subscriptions so onDetachedFromWindow can stop them.
+     * Holds the countdown subscription so setData and onDetachedFromWindow can stop it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Called when the countdown runs out; null if the host does not need to know.
+     */
+    private var groupBuyEndListener: OnGroupBuyEndListener? = null
+
+    /**
+     * The listener is read when the countdown ends, so it may be set before or after setData.
+     */
+    fun setOnGroupBuyEndListener(listener: OnGroupBuyEndListener?) {
+        groupBuyEndListener = listener
+    }
 
     fun setData(bean: GroupBuyBean, currentTimeMillis: Long) {
+        // A countdown left from earlier data would otherwise end the new group buy too soon.
+        compositeDisposable.clear()
         ImageLoader2.loadAvatar(context, rootView.findViewById<CircleImageView>(R.id.iv_avatar), bean.avatar)
         rootView.findViewById<TextView>(R.id.tv_user_name).text = bean.userName
         // Example: totalPeople 5 and joinedPeople 3 put 2 into residue_people, and the result is
@@ -54,14 +70,15 @@
         compositeDisposable.add(Flowable.interval(0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .takeWhile(RemainingTimePredicate(residueTime))
                 .map(RemainingTimeFormatter(residueTime))
-                .subscribe(Consumer<String> { time -> rootView.findViewById<TextView>(R.id.tv_residue_time).text = UiUtils.getFormattedString(R.string.residue_time, time) }, ErrorLogConsumer))
+                .subscribe(Consumer<String> { time -> showResidueTime(time) }, ErrorLogConsumer, Action { endGroupBuy(bean) }))
 
         rootView.findViewById<TextView>(R.id.tv_ping).setOnClickListener(PingClickListener(bean))
+        setJoinEnabled(true)
     }
 
     /**
      * Tick n stands for n × 100 ms elapsed. If residueTime is already negative, tick 0 fails and
-     * the countdown text is never set.
+     * the stream completes without a value, so only endGroupBuy sets the countdown text.
      */
     private class RemainingTimePredicate(private val remainingTime: Long) : Predicate<Long> {
         override fun test(aLong: Long): Boolean {
@@ -93,6 +110,41 @@
         }
     }
 
+    /**
+     * Told when the countdown of the displayed group buy runs out. It is not called when the
+     * countdown is stopped early by detaching the view or by new data.
+     */
+    interface OnGroupBuyEndListener {
+        fun onGroupBuyEnd(bean: GroupBuyBean)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the join button once the group buy has ended.
+         */
+        const val ENDED_PING_ALPHA = 0.4f
+    }
+
+    private fun showResidueTime(time: String) {
+        rootView.findViewById<TextView>(R.id.tv_residue_time).text = UiUtils.getFormattedString(R.string.residue_time, time)
+    }
+
+    private fun setJoinEnabled(enabled: Boolean) {
+        val pingView = rootView.findViewById<TextView>(R.id.tv_ping)
+        pingView.isEnabled = enabled
+        pingView.alpha = if (enabled) 1f else ENDED_PING_ALPHA
+    }
+
+    /**
+     * Runs when the countdown stream completes. The listener comes last, so it may call setData
+     * to show another group buy.
+     */
+    private fun endGroupBuy(bean: GroupBuyBean) {
+        showResidueTime(TimeUtils.formatDuration(0L))
+        setJoinEnabled(false)
+        groupBuyEndListener?.onGroupBuyEnd(bean)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear, unlike dispose, stops the ticker but leaves the container usable, so setData
